The terms popup on the invite screen handles anything other than a clean reply badly. When the device is offline, the popup opens with a spinner that never stops. If the server returns an error code or a broken body, the list is emptied or half-filled without the view being told. Every time the popup is reopened, the terms are fetched again while the previous rows still show.

Once loaded, the terms should be kept and shown straight away on later openings. A failed load should end cleanly, with the usual message, so that the next tap tries again.

Today the popup always builds a fresh adapter over the shared `tncModelList` and calls `getTnC` straight away. The rows from any earlier opening stay in the list, and a comment admits they remain visible until a successful reply "clears and refills" the list. So every opening costs a network round trip, even when the terms were loaded a moment ago. The user also sees the old rows under a spinner, with no sign of whether they are current.

The failure paths are worse than the repeat fetch. In `getTnC`, being offline only shows the `no_internet` toast, and an exception only shows the `something_wrong` toast. Neither path touches `progressBar`, so the popup that was just inflated keeps spinning over whatever the list holds. There is a second problem: `getTnC` runs before the dim is applied and before `showAtLocation`. Any attempt to close the popup from the offline branch would act on a popup that is not yet showing, and the popup would then be shown anyway.

In `getWebResponse`, the TnC branch calls `tncModelList.clear()` before it parses anything. If `messageCode` contains neither "200" nor "401", the list is left empty and `notifyDataSetChanged` is never called. The adapter's backing list then shrinks under a RecyclerView that still believes it has the old item count. If the body is malformed, or one entry lacks "answer", the rows parsed before the failure sit in the list, again without a notify, and the catch block only prints the stack trace. The comments on both branches describe these outcomes honestly, so this is not a misreading. It is the behaviour the code has.

Take two concrete cases. First, the user opens the terms while offline. Today they get the no-internet toast and a popup with a spinner that only the close button or an outside touch ends. After the change, they get the same toast, the spinner is hidden and the popup is dismissed, and the dismiss listener clears the 0.7 dim as it does for a manual close. Second, the terms have loaded once with three rows, and a later opening gets a reply whose `messageCode` is "500". Today the three rows vanish from the list but may still be drawn, and nothing tells the user why. With the change, that later opening does not send a request at all, because the terms are already loaded. Even if it did, a failed reply would leave the three rows intact and show the generic message.

I want two pieces of state on the activity. `tncLoaded` becomes true only when a reply has actually filled the list. `tncRequestInFlight` is true between sending the GET and receiving its answer. Both live on the activity rather than on a popup, because the popup and adapter are rebuilt on every opening while the list and the pending request outlive them. The existing comment already relies on this: `getWebResponse` writes to whatever `progressBar` and `tncAdapter` the most recent opening assigned.

With that state, opening the popup has three outcomes. If the terms are loaded, the spinner is hidden and no request goes out. If a request from an earlier opening is still pending, the spinner is shown and nothing new is sent, because that pending reply will land on the freshly assigned fields. Otherwise the spinner is shown and `getTnC` runs. I am moving the `getTnC` call to after `showAtLocation`, so that a synchronous failure, such as the offline branch, can dismiss a popup that really is showing and whose dismiss listener is already set. The reason the old comment gave for the ordering, that `progressBar` and `tncAdapter` must be assigned first, still holds. I am folding it into the new comment at the call site.

For failures, I want a single private helper that every unhappy path calls. It clears the in-flight flag, hides the spinner, shows the message through the same `Utils.showToast` the file already uses, and dismisses the popup if it is showing. The messages stay the same: `no_internet` for the offline branch and `something_wrong` for the rest. I considered keeping the popup open and showing an error inside it. The popup layout gives me only a close view, a list and a progress bar, and this change should not invent layout resources. Closing the popup with a message, and leaving `tncLoaded` false so that the next tap on the terms link retries, gives a clear ending and a natural retry without touching the layout.

Inside `getWebResponse`, I parse into a local list first, and only after the loop completes do I replace the contents of `tncModelList` and call `notifyDataSetChanged`. That keeps the shared list always equal to one complete successful reply, or to nothing. The comment about old rows in the popup becomes a statement that those rows are the current terms. The replacement keeps the same list instance, which matters because `TnCAdapter` was handed that instance and holds on to it. I reset `tncRequestInFlight` at the top of the case, before the try, so that any reply, good or bad, frees the next opening to ask again.

Edge cases follow from this. A reply with "200" and an empty `config` array parses cleanly but yields nothing to show. I treat it as a failure rather than caching an empty list, since caching it would leave the user staring at an empty popup forever. The "401" path keeps exactly what it does now: the "Session Expired,Login again" toast, `setIsLoggedIn(false)` and `Utils.signOut`. The only difference is that it no longer empties the list first, which does not matter since the user is being signed out. Other non-200 codes and parse exceptions now go through the failure helper instead of being silent.

A reply can also arrive after the activity has started finishing, for example if the user pressed back while the request was pending. The helper checks `isFinishing()` before showing a toast or dismissing anything. It also checks `isShowing()` before calling `dismiss`, so a popup the user already closed is left alone. The spinner may be null only if no popup was ever opened, which cannot happen for a TnC reply, but the null check costs nothing and keeps the helper safe to call from `getTnC`.

There is a small window in `getTnC` to handle. The flag is set to true just before `executeAPI`, so if building or sending the GET throws, the catch block must clear it again. It does so by routing through the helper, which resets the flag. The catch keeps its `printStackTrace` and `Log.e` calls in the same order after the message, so the logging stays as it was.

Nothing outside the popup changes. The share buttons, the referral code, the dynamic link and `onResume` are untouched. The `Gems` screen still starts the activity with a plain intent, and the test that checks the started class name is unaffected. The request URL, its "Terms And Conditions" type parameter and the `TYPE.TnC` tag all stay exactly as they are, so the server sees the same call. The javadoc on `getTnC`, on the popup method and on `tncModelList` all describe the old behaviour, so each of them needs rewording to match.

A test should pin down four things. A successful reply with two entries leaves exactly two rows in the list, and a second opening of the popup executes no new request. A "500" reply after a successful load leaves the earlier rows in place. A body whose second entry lacks "answer" leaves the list as it was before the reply. When the network check reports offline, the popup ends up not showing and no request is executed, so a later tap still tries again.

@@ -68,10 +68,23 @@
     private RecyclerView recycler_tnc;
     private TnCAdapter tncAdapter;
     /**
-     * Backs TnCAdapter directly; getWebResponse clears and refills this same list instance, so the
-     * adapter sees new rows after notifyDataSetChanged without being rebuilt.
+     * Backs TnCAdapter directly; a successful reply in getWebResponse replaces the contents of this
+     * same list instance, so the adapter sees new rows after notifyDataSetChanged without being
+     * rebuilt. The list only ever holds the rows of one complete successful reply, or nothing.
      */
     private List<FAQModel> tncModelList = new ArrayList<>();
+
+    /**
+     * Set once a reply has filled tncModelList; later openings of the terms popup show those rows
+     * without asking the server again.
+     */
+    private boolean tncLoaded = false;
+
+    /**
+     * Set while a terms request is on its way, so reopening the popup waits for that reply instead
+     * of sending another one.
+     */
+    private boolean tncRequestInFlight = false;
 
     private ViewGroup root;
     private PopupWindow popup_terms_conditions;
@@ -255,7 +268,9 @@
 
     /**
      * Each call inflates a new popup and adapter and overwrites the fields, so getWebResponse
-     * updates the most recently opened popup's progress bar and adapter.
+     * updates the most recently opened popup's progress bar and adapter. Terms that an earlier
+     * reply has loaded are shown at once without a new request; otherwise the popup shows its
+     * spinner and asks the server, unless a request from an earlier opening is still pending.
      */
     public void terms_conditions_popup() {
 
@@ -272,17 +287,13 @@
         progressBar=view.findViewById(com.RalneRex.R.id.progress_bar);
 
 
-        // The list may still hold rows from an earlier opening; they stay visible until a
-        // successful reply clears and refills it.
+        // The list only holds the rows of a complete successful reply, so rows from an earlier
+        // opening are the current terms and can be shown straight away.
         tncAdapter=new TnCAdapter(tncModelList,this);
         GridLayoutManager grid1 = new GridLayoutManager(this,1, LinearLayoutManager.VERTICAL, false);
         recycler_tnc.setItemAnimator(new DefaultItemAnimator());
         recycler_tnc.setLayoutManager(grid1);
         recycler_tnc.setAdapter(tncAdapter);
-
-        // The request is sent only after progressBar and tncAdapter are assigned, because the
-        // response handler uses both.
-        getTnC();
 
         // The window is dimmed to 0.7 while the popup is open; the dismiss listener below removes
         // the dim whether the popup closes by the close button or by an outside touch.
@@ -303,25 +314,60 @@
 
         popup_terms_conditions.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-    }
-
-    /**
-     * When offline, no request is sent and only a toast is shown; any exception while building or
-     * sending the request is caught, reported with a generic toast and logged.
+        if (tncLoaded) {
+            // Terms from an earlier reply are already in the list; no spinner and no request.
+            progressBar.setVisibility(View.GONE);
+        } else if (tncRequestInFlight) {
+            // An earlier opening's request is still pending; its reply reaches this popup through
+            // the overwritten progressBar and tncAdapter fields.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The request is sent only after the popup is showing and progressBar and tncAdapter
+            // are assigned, because the response handler uses both and may dismiss the popup.
+            getTnC();
+        }
+
+    }
+
+    /**
+     * When offline, no request is sent and the popup is closed with the no-internet message; any
+     * exception while building or sending the request closes it with a generic message and is
+     * logged. Either way the terms stay unloaded, so the next opening tries again.
      */
     private void getTnC() {
         try {
             if (NetworkUtils.getInstance(ReferAndEarn.this).isConnectedToInternet()) {
+                tncRequestInFlight = true;
                 // The TYPE tag travels with the request and comes back as apiName, which is how
                 // getWebResponse picks the TnC branch.
                 ralneRex.WebResources.Utils.executeAPI(new GET(ReferAndEarn.this, URI.www + "api/config?type=Terms And Conditions", ralneRex.WebResources.Utils.TYPE.TnC, ReferAndEarn.this));
             } else {
-                Utils.showToast(ReferAndEarn.this, getResources().getString(com.RalneRex.R.string.no_internet));
+                onTnCFailed(getResources().getString(com.RalneRex.R.string.no_internet));
             }
         } catch (Exception e) {
-            Utils.showToast(ReferAndEarn.this, getResources().getString(com.RalneRex.R.string.something_wrong));
+            onTnCFailed(getResources().getString(com.RalneRex.R.string.something_wrong));
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a terms load that produced no rows: hides the spinner, shows the message and closes the
+     * popup, whose dismiss listener clears the dim. Nothing is marked as loaded, so the next tap on
+     * the terms link asks the server again.
+     */
+    private void onTnCFailed(String message) {
+        tncRequestInFlight = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showToast(ReferAndEarn.this, message);
+        if (popup_terms_conditions != null && popup_terms_conditions.isShowing()) {
+            popup_terms_conditions.dismiss();
         }
     }
 
@@ -333,10 +379,10 @@
     public void getWebResponse(String resp, ralneRex.WebResources.Utils.TYPE apiName) {
         switch (apiName) {
             case TnC:
+                tncRequestInFlight = false;
                 try {
-                    // The list is cleared and the progress bar hidden before parsing, so even a
-                    // failed or rejected reply ends the loading state.
-                    tncModelList.clear();
+                    // The progress bar is hidden before parsing, so every reply ends the loading
+                    // state.
                     progressBar.setVisibility(View.GONE);
                     JSONObject Jobject = new JSONObject(resp);
 
@@ -345,32 +391,45 @@
                     // its answer to the content.
                     if (Jobject.getString("messageCode").contains("200")) {
                         JSONArray jsonArray = Jobject.getJSONArray("config");
+                        // Rows are collected apart from the adapter's list, so a reply that breaks
+                        // off halfway leaves the shown terms untouched.
+                        List<FAQModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FAQModel faqModel = new FAQModel();
                             JSONObject object = jsonArray.getJSONObject(i);
                             faqModel.setFaq_header(object.getString("question"));
                             faqModel.setFaq_content(object.getString("answer"));
-                            tncModelList.add(faqModel);
+                            parsed.add(faqModel);
                         }
 
-
-                        tncAdapter.notifyDataSetChanged();
+                        if (parsed.isEmpty()) {
+                            // An empty config is not kept, so the next opening asks again.
+                            onTnCFailed(getResources().getString(com.RalneRex.R.string.something_wrong));
+                        } else {
+                            tncModelList.clear();
+                            tncModelList.addAll(parsed);
+                            tncLoaded = true;
+                            tncAdapter.notifyDataSetChanged();
+                        }
                     } else {
 
-                        // A code containing "401" logs the user out; for other codes the list
-                        // stays empty and the adapter is not notified.
+                        // A code containing "401" logs the user out; other codes close the popup
+                        // with a generic message and keep any terms loaded before.
                         if (Jobject.getString("messageCode").contains("401")) {
                             Utils.showToast(ReferAndEarn.this, "Session Expired,Login again");
                             session.setIsLoggedIn(false);
                             Utils.signOut(ReferAndEarn.this);
+                        } else {
+                            onTnCFailed(getResources().getString(com.RalneRex.R.string.something_wrong));
                         }
                     }
 
 
                 } catch (Exception e) {
-                    // A malformed reply is only printed, leaving whatever rows were parsed before
-                    // the error in the list without a notify.
+                    // A malformed reply leaves the list as it was and closes the popup with a
+                    // generic message.
                     e.printStackTrace();
+                    onTnCFailed(getResources().getString(com.RalneRex.R.string.something_wrong));
                 }
                 break;
         }
